The save-image bottom sheet does all its view work up front. Creating it inflates the whole sheet layout and sets up the RecyclerView at once, even though most visits to the QR code screen never open it. That makes the screen slower to set up for nothing. Growing the list then tells the adapter the whole data set changed, so every row is rebound.

The sheet should be cheap to create and pay for its layout only when it is first shown. Appending items should refresh only the new rows. `getAdapter`, `show` and `dismiss` must keep working exactly as callers use them today.

Today the constructor stores the activity and calls `init`. `init` runs `setupRecycler`, `loadItems` and `setupCloseButton` in that order. `setupRecycler` inflates `R.layout.activity_share_bottom_sheet`, finds the RecyclerView, gives it a `LinearLayoutManager` and a `DefaultItemAnimator`, creates the `OptionListAdapter` and attaches it. `loadItems` appends the single "保存图片" entry through `addItems`. `setupCloseButton` finds `share_close_tv` inside `sheetView`. So by the time the constructor returns, a full view hierarchy exists and is wired up, but nothing is on screen. The `BottomSheetDialog` is the only part that waits for `show`.

The QR code fragment builds this sheet as part of its own setup, takes the adapter with `getAdapter()` to set an item listener, and only later calls `show()` and `dismiss()`. Those calls probably come from a user action and the listener. Inflation and RecyclerView setup therefore sit on the main thread in the path that brings the fragment up, every time, whether or not the user ever asks to save the image. That is the cost I want off the hot path. Inflating a layout with a RecyclerView in it is not free, and here it buys nothing until the sheet is opened.

The second weakness is in `addItems`. It appends to `items` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that any row may have changed, so once the list is attached every visible row is rebound and laid out again. But the method only ever appends. It never replaces, and its own comment says so. The adapter can be told exactly which range is new.

The one hard constraint is the order the caller relies on. The caller calls `getAdapter()` straight after construction and sets its listener on the object it gets back. So the adapter must exist before the constructor returns, and it must be the same adapter that ends up on the RecyclerView later. Otherwise the listener would be lost. So I split the work. `init` creates the `OptionListAdapter` over `items` and then calls `loadItems`. A new private step inflates the sheet by running `setupRecycler` then `setupCloseButton`, and it returns at once if `sheetView` is already set. `show` calls that step inside its existing `dialog == null` branch, just before building the dialog. `setupRecycler` no longer creates the adapter. It attaches the one that already holds the items and the caller's listener.

I considered moving only the close button wiring, or building the dialog eagerly instead. Neither touches the expensive part, which is the inflation. I also considered leaving `setupRecycler` as it is and calling it twice. That would replace the adapter the caller configured. Keeping `setupRecycler` and `setupCloseButton` under their present names and visibility matters, because they are protected and a subclass may override them. Their order relative to each other stays the same, because `setupCloseButton` still looks up a view inside `sheetView`.

`loadItems` now runs before any view exists. That is safe because `addItems` only touches `items` and the adapter. An adapter with no RecyclerView attached simply has no observers, so the notification goes nowhere. When `setupRecycler` later calls `setAdapter`, the RecyclerView asks for the item count and sees the one entry already in the list.

For `addItems`, I take the size of `items` before appending, append, and call `notifyItemRangeInserted(start, list.size())`. An empty list returns early. Before this change it would still have triggered a full `notifyDataSetChanged`, which costs something and changes nothing. Take the construction path as the first example. `items` is empty, the list holds one string, so `start` is 0 and the call is `notifyItemRangeInserted(0, 1)` on an adapter that nothing observes yet. Before the change, the same step fired `notifyDataSetChanged()` against a RecyclerView that had already been created and attached.

As a second example, suppose a subclass or caller appends two entries after the sheet has been shown once. Before the change, the RecyclerView rebinds all three rows and lays them out again. After it, `start` is 1 and the call is `notifyItemRangeInserted(1, 2)`. Only the two new rows are bound, and the first row keeps its holder.

One visible difference follows from that. The RecyclerView already has a `DefaultItemAnimator`, so rows appended while the sheet is attached now animate in instead of appearing in a single jump. The default animator does not run for `notifyDataSetChanged`. In-file, items are only added in the constructor, before any view exists, so the normal flow looks the same. I still mention this in the `addItems` comment, because anyone who appends later will see it.

`dismiss` stays as it is. It already depends on `show` having run first, because `dialog` is null until then, and that does not change. The caller calls `dismiss` on the sheet it has shown, so its behaviour is unaffected. `sheetView` and `recyclerView` are now null until the first `show`. Nothing outside the new step, the two setup methods and `show` reads them, so no other path needs them earlier.

Several comments become false and must be fixed. The class header says the constructor inflates the layout. The `init` comment says `setupRecycler` creates the adapter and must run first. The `show` comment describes building the dialog around an already inflated view. I rewrite each to describe the deferred inflation. I also note on the `sheetView` and `recyclerView` fields that they stay null until the first show. The `items` comment, that `addItems` is the only place the list grows, remains true.

A test should pin down four things. `getAdapter()` returns a non-null adapter with an item count of 1 right after construction, and no layout has been inflated yet. After `show()`, the RecyclerView's adapter is that same instance. A listener set before `show()` is still the one that receives clicks. Calling `show()` twice inflates only once. For `addItems`, a registered `AdapterDataObserver` should see one range insertion at the old size with the list's length, should see nothing for an empty list, and should never see a generic change.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that offers one save-image option in a vertical list. The constructor
- * inflates the layout and fills the list before wiring the close button, because setupCloseButton
- * looks up a view inside sheetView. The BottomSheetDialog itself is created only on the first
- * show, so dismiss needs show to have run first. Callers attach their own item listener through
- * getAdapter.
+ * only creates the adapter and fills the list, so that building the sheet costs no layout work
+ * for screens that never open it. The layout is inflated, the list wired up and the close button
+ * attached on the first show, because setupCloseButton looks up a view inside sheetView. The
+ * BottomSheetDialog itself is also created then, so dismiss needs show to have run first. Callers
+ * attach their own item listener through getAdapter, which is ready as soon as the constructor
+ * returns.
  */
 package cn.ralteno.route.activity.share;
 
@@ -29,6 +31,9 @@
      */
     private List<String> items;
     private OptionListAdapter adapter;
+    /**
+     * Both views are created on the first show and stay null until then.
+     */
     private RecyclerView recyclerView;
     private View sheetView;
     private BottomSheetDialog dialog;
@@ -41,12 +46,23 @@
     }
 
     /**
-     * setupRecycler must run first, because it creates sheetView and the adapter that the next two
-     * steps use.
+     * Only the adapter is built here; it must exist before loadItems, which notifies it, and before
+     * callers reach it through getAdapter. The views wait for the first show.
      */
     private void init() {
+        adapter = new OptionListAdapter(items, activity);
+        loadItems();
+    }
+
+    /**
+     * Inflates the sheet and attaches the adapter the first time it is needed. setupRecycler runs
+     * first because it creates sheetView, which setupCloseButton looks into.
+     */
+    private void ensureSheetView() {
+        if (sheetView != null) {
+            return;
+        }
         setupRecycler();
-        loadItems();
         setupCloseButton();
     }
 
@@ -83,15 +99,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new OptionListAdapter(items, activity);
+        // The adapter already exists and may hold items and the caller's listener; only attach it.
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The dialog is built once around the inflated sheetView and shown again on later calls.
+     * The first call inflates sheetView and builds the dialog around it; later calls show the same
+     * dialog again.
      */
     public void show() {
         if (dialog == null) {
+            ensureSheetView();
             dialog = new BottomSheetDialog(activity);
             dialog.setContentView(sheetView);
         }
@@ -99,10 +117,16 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list again duplicates its entries.
+     * Appends rather than replaces, so passing the same list again duplicates its entries. Only the
+     * appended range is reported to the adapter, so rows already bound are not bound again and, once
+     * the sheet is attached, new rows animate in; an empty list reports nothing.
      */
     public void addItems(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 }
